When someone picks several photos and videos in the chat media strip, every selected tile shows the same checkmark. The selection keeps the order in which items were tapped, and that is the order handed over for sending, but nothing on screen reveals it. People who care about the sequence have to remember it or clear everything and start again.

Show each selected tile's place in the sending order, counting from 1, next to the existing checkmark. The numbers must stay correct when an item is deselected, and unselected tiles should look as they do now.

Each tile currently asks chatBottomSheetState.selectedMedia one question: does any entry have the same id as the media at this index? The answer is a Boolean named isSelected, which MediaItem turns into a checkmark. That is enough to show membership, but the call to any discards the position at which the match was found. The click handler calls selected.add(realMedia), so a newly tapped item always goes to the end of the list, and the list therefore records the order of tapping.

The send button reads the same list, so the order is real information that the user produces without seeing it. With three checkmarks on the strip, there is no way to tell which item comes first. The missing piece is purely one of display: the data already exists, and each tile already scans it. I therefore want to keep the matching by id and stop throwing away the result of the scan.

The natural step is to replace any with indexOfFirst, using the same predicate. Selection then becomes a position of zero or more, and -1 means the item is not selected. I prefer this to keeping isSelected and adding a second derived state beside it, because two scans with the same predicate could drift apart later. I also do not want to store a number on MediaMessageUpload or in a separate map. Such a number would have to be rewritten on every removal, whereas the position in the list is correct by construction.

Suppose selectedMedia holds entries with ids 7, 3 and 9, in that order. Under the present lines, the tile for 9 gets true from any, exactly like the tiles for 7 and 3, and all three look equally selected. Under the new lines, indexOfFirst gives 0, 1 and 2, so the tiles show 1, 2 and 3. A tile with id 5 gets false today and -1 afterwards, which makes isSelected false and the number null, so it draws neither a checked state nor a number.

Removal works from the same list. If the entry with id 7 is taken out, the list becomes 3 and 9, and the derived positions for those two tiles become 0 and 1. The tile for 9 moves from 3 to 2 without any renumbering code. If 7 is then tapped again, it is added at the end and shows 3, which matches where it now stands in the list. Clearing the list brings every position back to -1.

The existing reasons for the shape of this state still hold. Matching has to use ids, because the stored entry may be a copy that carries a loaded duration while media is the paged original. The remember block must stay keyed on media, so that a different item landing at the same index gets its own position. A placeholder has a null media, and the predicate is then false for every entry, so indexOfFirst returns -1. Keeping derivedStateOf also means that an unselected tile's derived value stays at -1 when some other tile is tapped.

MediaItem is public, so I want its current parameters to keep their meaning. The number goes in as a nullable last parameter that defaults to null, and isSelected stays as it is. Any other call to MediaItem then compiles unchanged and draws no number. The alternative is to replace the Boolean with the number alone, which would be slightly tidier, but it would force every caller to know about ordering just to draw a checkmark. The conversion to counting from 1 belongs at the call in the strip, so that MediaItem simply draws what it is given.

For placement, the checkmark occupies the top start corner and the video timer occupies the bottom end corner. The top end corner is free for both images and videos, so the number goes there with the same 4.dp padding as its neighbours. Thumbnails can be any colour, so plain text would sometimes be unreadable. White text on a translucent black pill keeps its contrast on light and dark images, and the pill widens by itself for two-digit numbers. Because the number is declared after the image, it draws on top of it, as the other overlays do.

The number needs its own constraint reference. I create it together with the others for every tile and attach it only when there is a number, which is how the timer reference already behaves. The comment about references names the timer and the one about drawing order lists the overlays, so they need to mention the new one. The description at the top of the file says that tiles read the selection for the checkmark, and it should mention the number too.

A Compose test should select three items in an order that differs from their order in the strip, and check that each tile shows its place in the tapping order. It should then deselect the first one and check that the other two show 1 and 2. A further case should select a video after its duration arrives and check that its tile shows its number, since that is where matching by id matters. Finally, a direct test of MediaItem without a number should confirm that a selected tile shows only its checkmark.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of paged media thumbnails that the user taps to select,
  * with a send row beneath. Selection lives in chatBottomSheetState.selectedMedia: each tile reads
- * it for its checkmark, taps add or remove entries by id, and the send and clear buttons read and
- * empty it. Video tiles with no duration fetch one through the suspend getMediaDuration and redraw
+ * it for its checkmark and for the number that gives its place in the sending order, taps add or
+ * remove entries by id, and the send and clear buttons read and empty it. Video tiles with no
+ * duration fetch one through the suspend getMediaDuration and redraw
  * with a copy of the item that holds it. MediaItem lays out one tile, SendButtonRow the send and
  * clear controls, and TextButton is a separate icon-and-text row.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.paging.compose.LazyPagingItems
 
@@ -86,10 +88,14 @@
                     val media = items[index]
                     // Matching uses ids rather than equality because the selected list may hold
                     // the copy that carries a loaded duration, while media is the paged original.
-                    // Keying on media recomputes the check when a new item lands at this index.
-                    val isSelected by remember(media) {
+                    // Keying on media recomputes the position when a new item lands at this index.
+                    // The position is -1 while the item is not selected. Taps append to the list,
+                    // so the position is also the item's place in the sending order.
+                    val selectedPosition by remember(media) {
                         derivedStateOf {
-                            chatBottomSheetState.selectedMedia.any { media != null && it.id == media.id }
+                            chatBottomSheetState.selectedMedia.indexOfFirst {
+                                media != null && it.id == media.id
+                            }
                         }
                     }
                     // Starts as the paged item and is reset whenever the item at this index
@@ -132,7 +138,9 @@
                                 }
                             },
                             item = realMedia,
-                            isSelected = isSelected
+                            isSelected = selectedPosition >= 0,
+                            // Positions start at 0, but the first item tapped should show 1
+                            selectionNumber = if (selectedPosition >= 0) selectedPosition + 1 else null
                         )
                     }
                 }
@@ -150,12 +158,17 @@
     }
 }
 
+/**
+ * Lays out one media tile. selectionNumber is the item's place in the sending order, counted from
+ * 1, and is drawn as given. With null, the tile shows no number, whatever isSelected says.
+ */
 @Composable
 fun MediaItem(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     item: MediaMessageUpload,
-    isSelected: Boolean
+    isSelected: Boolean,
+    selectionNumber: Int? = null
 ) {
     ConstraintLayout(
         modifier
@@ -163,12 +176,12 @@
             .background(Color.Black)
             .rippleClickable { onClick() }
     ) {
-        // The timer reference is created for every tile but only attached when the item is a
-        // video.
-        val (image, timer, check) = createRefs()
-
-        // Linking all four edges to the parent centres the thumbnail in the tile. The checkmark
-        // and timer are declared after it, so they draw on top of the image.
+        // All references are created for every tile, but the timer is only attached when the item
+        // is a video, and the number only when there is one to show.
+        val (image, timer, check, number) = createRefs()
+
+        // Linking all four edges to the parent centres the thumbnail in the tile. The checkmark,
+        // number and timer are declared after it, so they draw on top of the image.
         UrlImage(
             item.thumbnail,
             modifier = Modifier.constrainAs(image) {
@@ -188,6 +201,27 @@
                 .padding(4.dp),
             isSelected = isSelected
         )
+
+        // The top end corner is free on every tile, since the checkmark sits at the top start and
+        // the timer at the bottom end. The dark pill keeps the number readable on light images.
+        if (selectionNumber != null) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(number) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(4.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.6f),
+                        shape = RoundedCornerShape(100)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                text = selectionNumber.toString(),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
 
         // Videos can reach this point with a null duration while the lazy fetch is still running,
         // so the timer may first get null seconds.
